The camera tests cover a draft only when it is already long enough for the editor. Nothing checks what happens when someone records one short segment, loses the app and comes back: the camera should still refuse "ready", accept another segment, and then open the editor with the old and the new segment together. That is what drafts are for, so please cover it. The check that "ready" is refused also looks at the screen straight after the tap, so an editor that opens slightly late could slip through; it should wait as long as the successful case does.

The draft test today records two segments of 2000 each, launches HomeActivity again, goes through the start sheet, confirms with 确定, settles for 3000, hands the window its focus and taps readyButton. It expects EditMediaActivity and a clip array of size 2. That proves a finished recording survives the loss of the app, but the resumed camera is never asked to do anything except hand over what it already has.

The more interesting draft is the unfinished one. The first test states that 2 s are not enough and that "ready" then stays on the camera, while two segments of 2 s do open the editor. A user who is interrupted after the first segment therefore comes back to a recording that is too short and has to go on. Two faults would pass unnoticed now: a resumed camera that lets any draft through whatever its length, and one that replaces the draft's segment with the next one instead of adding to it.

With concrete values: I hold once for 2000, resume, and tap "ready". The screen should still be CaptureActivity. I hold for another 2000 and tap "ready" again, which should give EditMediaActivity with 2 clips. If the resumed camera forgets the earlier 2 s, its total is only 2 s after the new hold, "ready" is refused, and the expectation of EditMediaActivity fails. If it counts the time but drops the clip, the editor opens with 1 clip and the size check fails. The present test holds nothing after resuming, so it meets neither situation.

The refusal check has a weakness of its own. The successful path calls settle(2000) after tapping readyButton before it reads the activity, but the refusal path reads app.activity() directly after the tap. Suppose the length limit broke and the editor came up a moment later: unless the tap itself already waits long enough, which I would have to check in AppDriver, the present line still sees CaptureActivity and is satisfied. Giving the refusal the same 2000 means that an editor arriving within that time is seen and fails the comparison. This matters more once the new case relies on the same refusal.

Both draft tests need the same way back into the camera: launch the home screen, tap tv_tab_start and ll_short_video, confirm, settle for 3000 and hand the window its focus. Copying that sequence would work, but the focus call is an easy detail to lose in a copy, so I move it into resumeDraft, which returns the new AppDriver. The two outcomes of "ready" become assertReadyStays and assertReadyOpens, the latter taking the expected number of segments. I keep them private in this class because they describe the camera's own rule; putting them into Studio would widen a shared helper for no visible need.

The existing tests keep what they assert. The first one still expects a refusal after 2 s and the editor with 2 clips after the next hold; only the refusal now waits. The draft test still expects the editor with 2 clips from two held segments, without recording anything after the resume. The steps inside resumeDraft keep their order and their settle time, so the way into the resumed camera is the same as before.

I considered simply adding a third hold to the existing draft test and expecting 3 clips. That would show that segments can be appended, but it would never see a draft that is too short, and it would blur the plain case where a finished draft goes straight to the editor. It would also bring the total to 6 s, and I would first have to check whether the camera has an upper limit near that. One segment before and one after stays at the 4 s that the first test already shows to be accepted.

One assumption needs checking when the test runs: that the draft is stored after each segment and not only once the recording is long enough. The present draft test does nothing between its last hold and the relaunch, so saving probably happens when a segment ends, and a single segment should be kept in the same way. If it is not, the start sheet probably has no draft to offer and the test stops in resumeDraft, which would be a real gap in the product and not a fault of the test.

I leave the wording of any message on a refused "ready" alone, since these lines only establish that the camera stays. What the new case pins down is the activity after each tap and the final clip count. The class comment should mention drafts too, because going on from one is now part of what the class describes and no longer just a single hand-over.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start sheet opens the camera; held segments add up until "ready" opens the editor. */
+/**
+ * The start sheet opens the camera; held segments add up until "ready" opens the editor, also when
+ * the recording goes on from its draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
@@ -35,13 +38,10 @@
         assertEquals("按住进行拍摄", ShadowToast.getTextOfLatestToast());
         // 2 s are not enough: "ready" stays on the camera
         Studio.hold(app, 2000);
-        app.tap("readyButton");
-        assertEquals(CaptureActivity.class, app.activity().getClass());
+        assertReadyStays(app);
 
         Studio.hold(app, 2000);
-        app.tap("readyButton").settle(2000);
-        assertEquals(EditMediaActivity.class, app.activity().getClass());
-        assertEquals(2, TimelineData.instance().getM_clipInfoArray().size());
+        assertReadyOpens(app, 2);
     }
 
     @Test
@@ -49,15 +49,21 @@
         AppDriver app = Studio.openCapture();
         Studio.hold(app, 2000);
         Studio.hold(app, 2000);
-        // the app is gone; the start sheet finds the draft and the camera goes on with its two segments
-        app = AppDriver.launch(HomeActivity.class);
-        app.tap("tv_tab_start").tap("ll_short_video");
-        AppDriver.tapText(app, "确定");
-        // the camera window gets focus, as on a device
-        app.settle(3000).activity().onWindowFocusChanged(true);
-        app.tap("readyButton").settle(2000);
-        assertEquals(EditMediaActivity.class, app.activity().getClass());
-        assertEquals(2, TimelineData.instance().getM_clipInfoArray().size());
+        // the two segments of the draft are enough for the editor
+        app = resumeDraft();
+        assertReadyOpens(app, 2);
+    }
+
+    @Test
+    public void goesOnRecordingADraftThatIsTooShort() throws Exception {
+        AppDriver app = Studio.openCapture();
+        Studio.hold(app, 2000);
+        // the 2 s of the draft are no more enough than they were before
+        app = resumeDraft();
+        assertReadyStays(app);
+        // the next segment adds to the one of the draft
+        Studio.hold(app, 2000);
+        assertReadyOpens(app, 2);
     }
 
     @Test
@@ -74,4 +80,27 @@
         assertNotNull(props.getAdapter());
         assertEquals(4, props.getAdapter().getItemCount());
     }
+
+    /** The app is gone; the start sheet finds the draft and the camera goes on with its segments. */
+    private static AppDriver resumeDraft() throws Exception {
+        AppDriver app = AppDriver.launch(HomeActivity.class);
+        app.tap("tv_tab_start").tap("ll_short_video");
+        AppDriver.tapText(app, "确定");
+        // the camera window gets focus, as on a device
+        app.settle(3000).activity().onWindowFocusChanged(true);
+        return app;
+    }
+
+    /** "ready" stays on the camera, also after the time the editor gets to open. */
+    private static void assertReadyStays(AppDriver app) throws Exception {
+        app.tap("readyButton").settle(2000);
+        assertEquals(CaptureActivity.class, app.activity().getClass());
+    }
+
+    /** "ready" opens the editor with this many segments. */
+    private static void assertReadyOpens(AppDriver app, int segments) throws Exception {
+        app.tap("readyButton").settle(2000);
+        assertEquals(EditMediaActivity.class, app.activity().getClass());
+        assertEquals(segments, TimelineData.instance().getM_clipInfoArray().size());
+    }
 }
